Opening a link or sharing text can crash the app on input the helpers claim to accept. `openURL` throws when no installed app can show the page. It also throws for an address whose scheme is in capitals, because the address passes validation but then matches no browser. `share` is offered on any `Context`, yet it normally fails when called from an application or service context. Links should open whatever the letter case of their scheme, a link nothing can show should leave the caller running, and sharing should work from every context. Sharing from inside an activity must behave as it does today.

Both helpers hand something to another app, and both have inputs that get past their own checks and then fail at the start call. In `openURL` the only gate is `URLUtil.isValidUrl(address)`. Once it says yes, the custom tab is built and launched with nothing around it, so an `ActivityNotFoundException` goes straight to whoever called it, usually a click handler. `share` already catches that same exception, so the file itself treats a missing handler as an ordinary outcome in one place and as fatal in the other.

The scheme problem is less obvious. `URLUtil` compares the http and https prefixes without regard to letter case, while Android matches the scheme of an intent against manifest filters with case counted. `Uri.parse` keeps the text as written. An address that starts with `HTTPS://` therefore passes validation, gets a `Uri` whose scheme is `HTTPS`, and finds no browser even on a device that has several. Such an address can easily come from hand-typed content, and it fails as if no browser were installed.

I want to fix that at its cause and not lean on the catch alone. Catching the exception stops the crash, but a perfectly good link would then do nothing. `Uri.normalizeScheme()` is the platform's own answer: it lowercases the scheme and leaves the host, path and query alone, which matters because paths can be case sensitive. Lowercasing the whole string before parsing would be shorter, but it would break those paths. With the new lines the `HTTPS://` address launches with scheme `https`, and an address already in lower case comes through unchanged.

For the case where nothing can show the page, I considered trying a second, ordinary view intent after the custom tab fails. It gains nothing: the builder here sets only a toolbar colour and pins no package, so the custom tab is already a view intent that any matching browser may take. A second attempt would look for the same handlers and fail the same way. I catch `ActivityNotFoundException`, print the stack trace as `share` does, and return.

I keep that catch narrow. The toolbar colour is resolved while the `CustomTabsIntent` is built, before the `try`, so a bad colour resource still surfaces as the programming error it is. `URLUtil` also accepts some non-web addresses such as file ones, and launching those can probably raise other exceptions on recent Android versions. Those still propagate, since swallowing every runtime failure would hide real mistakes.

Returning a `Boolean` from `openURL`, as `share` does, is tempting because a caller could then show its own message. I leave the return type alone: a caller that uses the call as an expression body where Unit is expected would stop compiling. The outcome for a link nobody can open becomes the same quiet one that addresses rejected by `URLUtil` already get, and the KDoc says so.

In `share` the receiver is `Context`, but the chooser is started with no flags. Android generally refuses to start an activity from a context outside any activity unless `FLAG_ACTIVITY_NEW_TASK` is set, and it reports this with an `AndroidRuntimeException`, which the existing catch does not cover. So `share("hello")` on the application context usually throws today. With the flag set, the chooser opens in a task of its own and the call returns true. The flag has to go on the chooser intent, because that is the one passed to `startActivity`; on `sharingIntent` it would not help.

Setting the flag always would be simplest, but it would also move the chooser out of the current task for callers that share from a screen, which changes how back and recents behave. Testing `this !is Activity` is not good enough either. The context of a view is often a themed wrapper around its activity, and sharing from it works today without the flag. So I walk through `ContextWrapper.baseContext` until an activity turns up or the chain ends. An `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first pass, while an application or service ends in null. The variable is nullable because a wrapper may not have a base attached yet.

One limit remains: newer Android versions can silently block activity starts from the background. `startActivity` does not throw then, so `share` still returns true although no chooser appears. I don't see a reliable way to detect that here, and it is no worse than before.

Tests should pin down four things. An upper-case scheme should produce a launched intent with a lower-case scheme and an untouched path. A launch that throws `ActivityNotFoundException` should return normally from `openURL`. Sharing from the application context should start a chooser carrying the new-task flag. Sharing from an activity, and from a `ContextThemeWrapper` around one, should start it without that flag; the wrapped case is the one a later simplification would most easily break.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -50,24 +51,34 @@
 
 /**
  *fun to open url in browser
+ *the scheme may be in any letter case; nothing opens when no installed app can show the page
  *@param address is url
  * */
 fun Activity.openURL(address: String, @ColorRes toolbarColor: Int = R.color.colorPrimaryDark) {
     // Addresses that URLUtil rejects are dropped silently, with no toast and no fallback browser.
     if (URLUtil.isValidUrl(address)) {
+        // URLUtil ignores the letter case of the scheme but intent filters do not, so an upper-case
+        // scheme would pass the check above and then match no browser.
+        val uri = Uri.parse(address).normalizeScheme()
         // The toolbar color resource is resolved against this activity before the tab is launched.
-        CustomTabsIntent.Builder()
+        val customTabsIntent = CustomTabsIntent.Builder()
             .setToolbarColor(ContextCompat.getColor(this, toolbarColor))
             .build()
-            .launchUrl(this, Uri.parse(address))
+        try {
+            customTabsIntent.launchUrl(this, uri)
+        } catch (e: ActivityNotFoundException) {
+            // The tab intent is open to every browser already, so there is no other app to try.
+            e.printStackTrace()
+        }
     }
 }
 
 /**
  *fun to share url
+ *any context will do; without an activity behind it the chooser opens in a task of its own
  *@param text is a url or text
  *@param subject is title
- *@return [Boolean]
+ *@return [Boolean] true once the chooser has started, false when no activity can handle it
  * */
 fun Context.share(text: String, subject: String = ""): Boolean {
     // Returns true once the chooser has started and false when no activity can handle it; other
@@ -78,17 +89,35 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
         // The chooser is given a null title.
-        startActivity(
-            Intent.createChooser(
-                sharingIntent,
-                null
-            )
-        )
+        val chooser = Intent.createChooser(sharingIntent, null)
+        // A context with no activity behind it has no task to start the chooser in, and Android
+        // refuses the start unless a new task is asked for. Activities keep using their own task.
+        if (findHostActivity() == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(chooser)
         true
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
         false
     }
+}
+
+/**
+ *fun to find the activity behind a context
+ *@return the activity, or null for an application, a service or any other context without one
+ * */
+private fun Context.findHostActivity(): Activity? {
+    // Themed contexts taken from views wrap their activity, so wrappers are peeled off one by one
+    // until an activity turns up or the chain ends.
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
 }
 
 /**
